When options are added to an item, the option in force does not follow. An item whose only matching option has just arrived still shows its own price, name and reference. An item that already had an option keeps it even if a better one has just come in. This lasts until someone explicitly asks for a new choice. Prices and names must reflect newly added options as soon as they are read, including on a copy of the item. Changes to the item itself may still need the explicit request, and previously saved items must stay readable.

The class promises that the option in force is the best candidate, by the order of Candidate, whose conditions the item meets. The code only keeps that promise at one moment, inside refreshSelection. That method walks the candidates and stores the first match in selection. Everything else reads the stored field as it is: selected() returns the neutral option when selection is null, and optionMatching returns null in the same situation. So the answer is only as fresh as the last call to refreshSelection.

addCandidates is where this breaks down. It appends the candidates that are not held yet, sorts the list and marks the manager as initialized, but it never touches selection. After it returns, the list and the stored choice can disagree, and nothing tells a reader so. The order of calls becomes a hidden rule: add, then refresh, then read.

Take an item whose variant has the reference "OAK", with a fresh manager, and add one candidate whose params.variant is "oak", with no wanted shades and a promotional price of 80 on its option. Today selection is still null after the addition, so selected() gives NO_OPTION and optionMatching gives null, even though hasCandidates() is true. The item sells without its promotion. With the new behaviour the first read notices that the choice is outdated, compares "oak" with "OAK" ignoring case, and returns the option carrying 80.

The second example is an item that already has option A in force, when a candidate B that sorts before A and also applies is added. Today A stays in force, because selection still points at it. Afterwards the next read walks the sorted list, meets B first and returns B. If B sorts after A and A still applies, the walk stops at A and the result is the same as now.

The shortest fix would be to call refreshSelection at the end of addCandidates. I prefer to record that the choice is outdated and pick again on the next read. Picking asks the owner for its variant and its shades, and candidates are probably sometimes added while the item is still being put together. An immediate pick would then judge an incomplete item, and several additions in a row would each pay for a search nobody reads. Deferring avoids both, and a caller that adds and then refreshes explicitly gets exactly what it gets today.

I do not go further and pick again on every read. The manager has no way of knowing that a shade or a variant changed, and names, references and prices are read through selected() from both BasePart and Furniture, so a search per read would be wasteful. A change of the item therefore still has to be announced through refreshSelection, and I want the class comment to say so plainly, next to the new rule for candidates.

Both readers have to go through the same door. PartPrices obtains its option from optionMatching, whereas the names and references come from selected(). If only one of them settled an outdated choice first, an item could show the name of the new option with the price of the old one, depending on which was read first. One private accessor that settles the choice and returns it serves both, and the existing null handling stays with each: null from optionMatching, the neutral option from selected().

Reads that can start a search raise the question of re-entry. While matching, the manager calls the owner and looks at its shades, and one of those calls could probably come back to read this same option. If the outdated mark were cleared only at the end, such a read would start the search again without end. So refreshSelection resets selection to null and clears the mark before it searches. A nested read then sees no option in force, which is what it sees today, since the present code also sets selection to null first.

Since a search can now happen in the middle of a price read, I also want it to do no needless work. The present matches method builds the list of the item's shades anew for every candidate that wants shades and passes the variant check. With ten such candidates that is up to ten identical lists in one search. The search can check the variant first, accept at once a candidate that wants no shades, and build the list only when the first candidate needs it. The remaining candidates then compare against that one list.

The rules themselves do not move. An absent or empty variant in the params still accepts any item; otherwise the item needs a variant whose reference is equal ignoring case. Wanted shades still count only when the list is there and not empty, and each one still has to be present at least as many times as it is asked for. Splitting the old method into a variant question and a shade question is just what lets the search sit between them.

copyIn needs care as well. It takes the candidates, the initialized state and the selection of the other manager. If the other manager is outdated at that moment, copying only its selection would carry a stale choice into a manager that believes it is current. The mark has to travel with the selection. The copy then settles the choice on its first read, against its own owner, and a copy of a current manager keeps the selection it was given, as today.

The class is Serializable, and I see no declared version id next to its fields, so the computed one matters for anything already saved. I keep the mark private and transient and every new method private, because those do not enter the computed id, and no public signature changes. A loaded manager starts with the mark off and keeps the selection it was saved with, as now. The one limit is a manager saved after an addition and before any read: it comes back with the earlier selection until it is refreshed, which is no worse than today.

Tests should pin down that an addition is visible through both selected() and optionMatching without an explicit refresh, and that a better candidate replaces the one in force while a lesser one does not. A copy taken from an outdated manager should give the right option for its own item. Adding candidates that are all held already should leave the choice untouched, since the mark is only set when something is really appended. I would also keep a case where the variant fits but a wanted shade is missing, so that the search moves on to the next candidate, and one where nothing applies and the neutral option comes back.

@@ -18,6 +18,8 @@
  * The options (prices, references, names) that can apply to an optionable item, and the one in
  * force: the best candidate, by {@link Candidate}'s order, whose conditions the item meets (its
  * variant, the shades it carries). Without one, the neutral option leaves every value as it is.
+ * New candidates outdate the option in force, which is then picked again the next time it is read.
+ * A change of the item itself has to be announced with {@link #refreshSelection()}.
  */
 public class OptionManager implements Serializable {
     /** An option with no value of its own: each value falls back to the item's. */
@@ -28,6 +30,11 @@
     private final List<Candidate> candidates = new ArrayList<>();
     private boolean isInitialized;
     private Candidate selection;
+    /**
+     * True when candidates were added since the option in force was picked. Not saved: a manager
+     * read back keeps the selection it was saved with.
+     */
+    private transient boolean isSelectionOutdated;
 
     public OptionManager(final Optionable owner) {
         this.owner = owner;
@@ -45,7 +52,8 @@
         if (configuration != null && part.configuration() != configuration) {
             return null;
         }
-        return manager.selection == null ? null : manager.selection.option;
+        final Candidate current = manager.currentSelection();
+        return current == null ? null : current.option;
     }
 
     /** True once the candidates of the item have been read. */
@@ -53,10 +61,12 @@
 
     public void initialize() { isInitialized = true; }
 
+    /** Adds the candidates not held yet; the option in force takes them into account when next read. */
     public void addCandidates(final Collection<Candidate> newCandidates) {
         for (final Candidate candidate : newCandidates) {
             if (!candidates.contains(candidate)) {
                 candidates.add(candidate);
+                isSelectionOutdated = true;
             }
         }
         Collections.sort(candidates);
@@ -67,18 +77,16 @@
 
     /** The option in force, or the neutral option. */
     public Option selected() {
-        return selection == null ? NO_OPTION : selection.option;
+        final Candidate current = currentSelection();
+        return current == null ? NO_OPTION : current.option;
     }
 
     /** Picks again the option in force, after the item or its configuration changed. */
     public void refreshSelection() {
+        // Both reset before the search, so that a read made during it does not start another one.
         selection = null;
-        for (final Candidate candidate : candidates) {
-            if (matches(candidate.params)) {
-                selection = candidate;
-                return;
-            }
-        }
+        isSelectionOutdated = false;
+        selection = bestApplicableCandidate();
     }
 
     /** Takes the candidates and the option in force of another manager. */
@@ -87,21 +95,53 @@
         candidates.addAll(other.candidates);
         isInitialized = other.isInitialized;
         selection = other.selection;
+        // An outdated selection stays so here, and is picked again for the item of this manager.
+        isSelectionOutdated = other.isSelectionOutdated;
     }
 
-    private boolean matches(final OptionParams params) {
-        if (params.variant != null && !params.variant.isEmpty()) {
-            final FurnitureVariant variant = owner.furnitureVariant();
-            if (variant == null || !params.variant.equalsIgnoreCase(variant.reference())) {
-                return false;
+    /** The candidate in force, picked again first when it is outdated; null when none applies. */
+    private Candidate currentSelection() {
+        if (isSelectionOutdated) {
+            refreshSelection();
+        }
+        return selection;
+    }
+
+    /** The first candidate, in their order, whose conditions the item meets; null without one. */
+    private Candidate bestApplicableCandidate() {
+        // Gathered once for the whole search, and only if a candidate asks for shades.
+        OccurencesOfList shades = null;
+        for (final Candidate candidate : candidates) {
+            if (!isVariantMatching(candidate.params)) {
+                continue;
+            }
+            if (!hasWantedShades(candidate.params)) {
+                return candidate;
+            }
+            if (shades == null) {
+                shades = shadesOfOwner();
+            }
+            if (areShadesMatching(candidate.params, shades)) {
+                return candidate;
             }
         }
-        final OccurencesOfList wantedShades = params.shadeReferencesAsList;
-        if (wantedShades != null && wantedShades.size() > 0) {
-            final OccurencesOfList shades = shadesOfOwner();
-            return wantedShades.isMatching((item, count) -> shades.countOf(item) >= count);
+        return null;
+    }
+
+    private boolean isVariantMatching(final OptionParams params) {
+        if (params.variant == null || params.variant.isEmpty()) {
+            return true;
         }
-        return true;
+        final FurnitureVariant variant = owner.furnitureVariant();
+        return variant != null && params.variant.equalsIgnoreCase(variant.reference());
+    }
+
+    private static boolean hasWantedShades(final OptionParams params) {
+        return params.shadeReferencesAsList != null && params.shadeReferencesAsList.size() > 0;
+    }
+
+    private static boolean areShadesMatching(final OptionParams params, final OccurencesOfList shades) {
+        return params.shadeReferencesAsList.isMatching((item, count) -> shades.countOf(item) >= count);
     }
 
     /** The references of the shades on the item, with and without the target they are on. */
